Whenever the login screen sends a request, the user can tap Login or Forgot password again. That starts a second request and opens a second progress dialog over the first.

When the server answers with an HTTP error, or with a successful status but no body, the dialog simply closes and nothing is shown. To the user, the tap appears to have done nothing.

While a request is out, the form should be locked. When the request ends, in any way, the form should unlock and the user should always see an outcome, including for HTTP errors and empty replies.

Today the screen has no notion of a request being in progress. Once validation passes, the login branch of onClick calls utils.showProgressDialog(activity) and then callLoginApi. The forgot-password branch does the same before callForgotPasswordApi. Nothing stops a second tap while the first call is out. Both the Login button and the forgot-password text keep their click listener, and onClick runs again from the top. A quick double tap therefore enqueues two login calls and asks the same Utils instance for a second dialog. The field's own comment warns that this instance opens and closes the dialog and must not be replaced mid-request. A second showProgressDialog on it probably overwrites its reference to the first dialog, so the first one may never be dismissed.

The second gap is in the callbacks. Both onResponse methods start with utils.dismissDialog(). All further handling sits inside one condition: response != null, response.isSuccessful() and response.body() != null. That condition has no else branch. The javadoc on callLoginApi says it outright: a reply that is not successful or has no body closes the dialog and shows nothing else. onFailure at least toasts t.getMessage(). An HTTP 401 or 500, or an empty 200, ends with the dialog vanishing and the form looking exactly as before.

Both problems come down to the same thing: the lifetime of a request is not modelled. So I want one place that begins a request and one place that ends it. startRequest sets a requestInFlight flag, disables the form and opens the dialog. finishRequest closes the dialog, clears the flag and re-enables the form. onClick calls startRequest where it now calls utils.showProgressDialog. Each of the four callbacks, onResponse and onFailure for both calls, calls finishRequest where it now calls utils.dismissDialog. The file header already demands that every request path pair the opening and closing of the dialog. Routing that pairing through two named methods keeps the rule in one spot rather than spreading three statements across six call sites.

For locking, I considered just disabling loginButton, since it is the obvious double-tap target. But forgot password is a request with its own dialog too. The two actions share the dialog, so a tap on one while the other runs is the same hazard. I also disable emailEdit and passwordEdit. The forgot-password callback hands the captured e-mail on as forgot_email, and letting the user edit the field mid-request would make the screen show an address that differs from what was sent. A private setFormEnabled toggles all four views at once.

Disabling the views should be enough: a disabled clickable view does not perform its click. I still check requestInFlight at the very top of onClick and return early. That covers a tap already dispatched before the views were disabled. It also makes the rule explicit in the handler rather than relying only on view state. The check goes before the e-mail is read, so an ignored tap also produces no validation toasts.

For the unreadable replies, each onResponse gets an else on its outer condition that calls showUnreadableReply(response). Putting that in one method keeps the two callbacks alike, which the header expects of them. If the response exists and is not successful, the toast carries response.code(), for example "Server error (500), please try again". The code is something a user can repeat back and tells them the server, not their typing, was the problem. Otherwise, meaning a successful status with a null body (or a null response), it shows "No reply from server, please try again". I do not try to parse the error body. Its shape is not something this screen knows, and a generic toast with the status is honest about that.

Here is a concrete case. The user enters a well-formed address and a password, has connectivity, and the server answers 401 with no usable body. Under the present lines the dialog opens, onResponse dismisses it, the outer condition is false, and nothing else happens. Under the new lines startRequest disables the form and opens the dialog. onResponse calls finishRequest, which closes the dialog and re-enables the form, then takes the else branch and toasts "Server error (401), please try again".

A second case is a double tap on Login with valid input. Now the first tap shows a dialog and enqueues a call, and the second does the same again: two requests, two dialogs, and two toasts or two screen starts when the replies come back. With the change the first tap sets requestInFlight and disables the button, and the second tap either never reaches onClick or returns at the guard. Exactly one request is sent.

Order inside finishRequest matters only slightly. I close the dialog first, then clear the flag and enable the views, so the form is never usable behind a visible dialog. Every existing branch runs after finishRequest, as the old branches ran after dismissDialog. So maintenance mode, the OTP screen, the MainActivity restart and the failure toast all keep their order and text. On the MainActivity path the form is re-enabled before finish(), which is harmless because this instance is ending. On the OTP and reset-password paths the screen stays underneath, and the form must be usable when the user comes back. That is exactly what finishRequest before the startActivity call gives.

onFailure keeps its existing comment and toast of t.getMessage(). Only the dismissDialog call becomes finishRequest, so a network error now also unlocks the form. Without that, the early return in onClick would leave the screen dead after the first failure. This is the main risk of the whole change: any path that reaches startRequest without a matching finishRequest locks the screen for good. I check all four callbacks for that, and the header comment now names the pair so a future request path follows it.

Several comments become false and need mending. The header sentence about onClick opening the dialog and callbacks closing it moves to startRequest and finishRequest, and I add that non-successful and empty replies are reported. The Utils field comment now names startRequest and finishRequest as the two places that use the instance. The callLoginApi javadoc no longer says such a reply shows nothing else. Validation messages, the no-internet snackbar and the request parameters, including platform "android", stay as they are. Public members keep their names, so the register screen and the change-password click listener still start this activity exactly as they do now.

One edge I leave alone is recreation. requestInFlight is a plain field, so a screen recreated while a call is out starts unlocked, and the old callback probably still refers to the previous instance's views. That is a wider lifecycle question than this screen's request handling and predates this work. Also, a null t.getMessage() in onFailure keeps its current behaviour.

A test should pin down four things. After a valid login tap, loginButton, forgotPasswordText and both fields are disabled and requestInFlight is true. A second tap in that state sends no second request. An HTTP 500 reply leaves the form enabled and toasts "Server error (500), please try again", and a successful reply with no body toasts "No reply from server, please try again". After onFailure the form is enabled again, with the exception message still shown as today.

@@ -3,8 +3,10 @@
  * replies are handled alike: maintenance mode opens the error screen, success moves on, and
  * anything else shows the server's message as a toast. A successful login either opens OTP
  * verification, leaving this screen on the stack, or saves the session and restarts the task at
- * MainActivity. onClick opens the progress dialog just before a request, and each callback closes
- * it before anything else, so a new request path must keep that pairing.
+ * MainActivity. A reply that is not successful or has no body is reported as well, so every request
+ * ends with something the user can see. onClick starts a request through startRequest, which opens
+ * the progress dialog and locks the form, and each callback calls finishRequest before anything
+ * else, so a new request path must keep that pairing.
  */
 package app.zenrifen.activity;
 
@@ -51,10 +53,15 @@
     public ApiInterface apiService;
     public SessionManager sessionManager;
     /**
-     * The same instance opens the progress dialog in onClick and closes it in the callbacks, so it
-     * must not be replaced while a request is in flight.
+     * The same instance opens the progress dialog in startRequest and closes it in finishRequest,
+     * so it must not be replaced while a request is in flight.
      */
     public Utils utils = new Utils();
+    /**
+     * True from startRequest until finishRequest; while it is set, taps on either action are
+     * ignored so a second request cannot start and open a second dialog over the first.
+     */
+    public boolean requestInFlight;
     public CoordinatorLayout rootLayout;
     public EditText emailEdit, passwordEdit;
     public Button loginButton;
@@ -101,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a request is out is dropped before any validation toast.
+        if (requestInFlight) {
+            return;
+        }
         // The e-mail is read for both buttons because forgot password needs it too; the password
         // is read only for login.
         String email = InputTextReader.read(emailEdit);
@@ -116,7 +127,7 @@
                 } else if (password.isEmpty()) {
                     Utils.showToast(activity, "Enter password");
                 } else if (InternetDetector.getInstance(context).isConnected()) {
-                    utils.showProgressDialog(activity);
+                    startRequest();
                     callLoginApi(email, password);
                 } else {
                     showNoInternetSnackbar();
@@ -129,7 +140,7 @@
                 } else if (!Utils.isEmailFormatValid(email)) {
                     Utils.showToast(activity, "Email address is not valid");
                 } else if (InternetDetector.getInstance(context).isConnected()) {
-                    utils.showProgressDialog(activity);
+                    startRequest();
                     callForgotPasswordApi(email);
                 } else {
                     showNoInternetSnackbar();
@@ -142,13 +153,13 @@
 
     /**
      * Sends the credentials with platform "android"; a reply that is not successful or has no body
-     * closes the dialog and shows nothing else.
+     * unlocks the form and is reported through showUnreadableReply.
      */
     public void callLoginApi(String email, String password) {
         apiService.login(email, password, "android").enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                utils.dismissDialog();
+                finishRequest();
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     LoginResponse loginResponse = response.body();
                     // Maintenance mode is checked before success, so it wins even when the reply
@@ -191,6 +202,9 @@
                         // form as typed.
                         Utils.showToast(activity, loginResponse.getMessage());
                     }
+                } else {
+                    // An HTTP error or an empty body is reported instead of ending silently.
+                    showUnreadableReply(response);
                 }
             }
 
@@ -198,7 +212,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Reached when no reply could be read, such as on a network error; the exception's
                 // message becomes the toast.
-                utils.dismissDialog();
+                finishRequest();
                 Utils.showToast(context, t.getMessage());
             }
         });
@@ -212,7 +226,7 @@
         apiService.forgotPassword(email, "android").enqueue(new Callback<ResendOTPResponse>() {
             @Override
             public void onResponse(Call<ResendOTPResponse> call, Response<ResendOTPResponse> response) {
-                utils.dismissDialog();
+                finishRequest();
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     ResendOTPResponse forgotResponse = response.body();
                     if (forgotResponse.isMaintainanceMode()) {
@@ -230,15 +244,57 @@
                     } else {
                         Utils.showToast(activity, forgotResponse.getMessage());
                     }
+                } else {
+                    // An HTTP error or an empty body is reported instead of ending silently.
+                    showUnreadableReply(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResendOTPResponse> call, Throwable t) {
-                utils.dismissDialog();
+                finishRequest();
                 Utils.showToast(context, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks the form and opens the progress dialog just before a request is enqueued. Both
+     * actions are disabled, and requestInFlight makes onClick ignore any tap that still arrives.
+     */
+    public void startRequest() {
+        requestInFlight = true;
+        setFormEnabled(false);
+        utils.showProgressDialog(activity);
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form. Every callback calls it before anything
+     * else, including the ones that open another screen, so the form is usable again on return.
+     */
+    public void finishRequest() {
+        utils.dismissDialog();
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be used: an HTTP error shows its status
+     * code, a successful reply without a body shows a generic message.
+     */
+    public void showUnreadableReply(Response<?> response) {
+        if (response != null && !response.isSuccessful()) {
+            Utils.showToast(activity, "Server error (" + response.code() + "), please try again");
+        } else {
+            Utils.showToast(activity, "No reply from server, please try again");
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
     }
 
     public final void showNoInternetSnackbar() {
